A controller with a slowness set glides toward its target by a fixed amount per tick, measured in the target parameter's own units. This means the same slowness behaves very differently depending on the assigned function. On a parameter with a wide range, such as volume over 0..1000, the glide is so slow it is practically unusable, while a 0..1 parameter glides at a normal pace. Provide an opt-in way for a given slowness to take the same time whatever the function's range. The current behaviour must stay the default, and bank files must not change.

Today tick() acts on every tenth call. When a slowness is set and a value has been driven, it moves _lastAppliedRangedValue toward _destinationRangedValue by 5e-05 / _slowness and clamps the last step onto the destination. The existing comment already spells out the consequence. The step is in ranged units, so with slowness 0.5 the step is 1e-4, and FUNCTION_VOLUME needs 1e7 effective ticks (1e8 calls) to cross its 0..1000 range. A function with a 0..1 range, such as the FM_END_LEVEL used by the MODULATION default, crosses its whole range in 1e4 effective ticks at the same slowness. The slowness knob therefore means something different for each function, and for wide-range functions it is nearly useless.

I want an opt-in mode in which the step is scaled by the width of the function's range, |_rangeTop - _rangeBottom|. Then a given slowness moves the same fraction of the range per tick for every function. At slowness 0.5 the volume step becomes 1e-4 * 1000 = 0.1, so the full 0..1000 range takes 1e4 effective ticks, exactly like a 0..1 function. For a width-1 function, scaling changes nothing: FM_END_LEVEL still steps by 1e-4 either way.

Why not simply change the default? Existing banks store a slowness value tuned against the current absolute step. Silently rescaling would change how every saved patch with a wide-range glide sounds. Why not persist the mode per controller? save() and load() write a fixed sequence of min, max, slowness, source, function and affection. Adding a field would change the stored format that old and new bank files depend on. So the mode is a runtime option on the controller, with a getter and setter, defaulting to false. It is deliberately not touched by init() or load(), so a host that enables it keeps it across preset loads. The init() comment needs one more sentence saying so, because it currently describes only how init() copies the fields, not which fields it leaves alone.

Inside tick(), the two branches currently repeat the expression 5e-05f / _slowness. I compute a single step before the comparison, multiply it by the range width when the mode is on, and use it in both directions. The clamping against _destinationRangedValue stays as it is, so a larger step still lands exactly on the destination rather than overshooting. The long comment above the step also has to be revised. It currently states the absolute-step behaviour as the only one, so it will describe the default and then the range-relative case with the same volume example.

There is one edge case: a function whose _rangeTop equals _rangeBottom. Every ranged value of such a function is the same number. But _lastAppliedRangedValue starts at 0 and could differ from that bottom if nothing was applied yet. A zero multiplier would then leave the glide stuck forever. So I only scale when the width is positive, and otherwise keep the plain step. I take the absolute value so that a function defined with top below bottom still gets a positive step. A negative slowness is not guarded today and I leave it alone, because the mode does not change its sign behaviour.

The setter does not call recontrol(), because the destination does not depend on the step. A glide in progress simply continues at the new rate on the next effective tick. It also does not call _pnlControllers.setChanged(). That flag marks state to compare against what gets saved, and this option is never saved, so marking the panel would report a change that no bank could record. The _rangeTop and _rangeBottom fields are already read directly in getRangedValue(), so accessing them in tick() follows the same pattern. The width is assigned to a float, as the ranged arithmetic already is.

Callers need no change. The getters and setters used by the controller panel and the Controllers class keep their signatures and behaviour. control() with slowness 0 still applies immediately, because the glide path is only entered for a non-zero slowness.

A test should pin down three things. With the option off, a volume controller at slowness 0.5 moves by 1e-4 per ten tick() calls. With the option on, the same setup moves by 0.1, and a FUNCTION_FM_END_LEVEL controller moves by 1e-4 either way. The final step must clamp exactly onto the destination in both directions, and calling init() or load() must leave the option as it was set.

@@ -139,6 +139,10 @@
 	private ControllerFunction _function = null;
 	/** the layer affection of the controller (critical to default settings) */
 	private int _affection;
+	/** <code>true</code> scales the glide step in tick() by the width of the function range,
+	 * so a given slowness takes the same time for every function. This is a runtime option only:
+	 * it is not stored in bank config files and neither init() nor load() changes it. */
+	private boolean _rangeRelativeGlide = false;
 
 	/** Constructor
 	 * @param defaultSetting default setting to init controller with
@@ -168,14 +172,23 @@
 			// function or affection was reset, so the glide stays frozen until control() is called
 			// again. Slowness 0 is skipped because control() already applied the value directly.
 			if ((_slowness != 0) && (_lastNormalValue >= 0)) {
+				// By default each effective tick moves the applied value by 5e-05 / slowness in
+				// ranged units, not normalized ones, so functions with wide ranges glide
+				// proportionally slower. Example: slowness 0.5 gives a step of 1e-4, so
+				// FUNCTION_VOLUME crossing its full 0..1000 range takes 1e7 effective ticks,
+				// i.e. 1e8 calls to tick(). With range-relative glide the step is scaled by the
+				// width of the function range, so the same slowness gives a step of 0.1 there and
+				// the full range takes 1e4 effective ticks, like any function with width 1.
+				float step = 5e-05f / _slowness;
+				if (_rangeRelativeGlide) {
+					// A zero-width range keeps the plain step so the glide can still finish.
+					float width = Math.abs(_function._rangeTop - _function._rangeBottom);
+					if (width > 0)
+						step *= width;
+				}
+
 				if (_lastAppliedRangedValue < _destinationRangedValue) {
-					// Each effective tick moves the applied value by 5e-05 / slowness in ranged
-					// units, not normalized ones, so functions with wide ranges glide
-					// proportionally slower. Example: slowness 0.5 gives a step of 1e-4, so
-					// FUNCTION_VOLUME crossing its full 0..1000 range takes 1e7 effective ticks,
-					// i.e. 1e8 calls to tick().
-					float v = _lastAppliedRangedValue
-							+ (5e-05f / _slowness);
+					float v = _lastAppliedRangedValue + step;
 					// Clamp so the last step lands exactly on the destination instead of
 					// overshooting it.
 					if (v > _destinationRangedValue)
@@ -183,8 +196,7 @@
 
 					applyValue(v);
 				} else if (_lastAppliedRangedValue > _destinationRangedValue) {
-					float v = _lastAppliedRangedValue
-							- (5e-05f / _slowness);
+					float v = _lastAppliedRangedValue - step;
 					if (v < _destinationRangedValue)
 						v = _destinationRangedValue;
 
@@ -311,6 +323,21 @@
 
 		if (_pnlControllers != null)
 			_pnlControllers.setChanged();
+	}
+
+	/** Getter for the range-relative glide option.
+	 * @return <code>true</code> if the glide step is scaled by the width of the function range */
+	public boolean isRangeRelativeGlide() {
+		return _rangeRelativeGlide;
+	}
+
+	/** Setter for the range-relative glide option.
+	 * A glide in progress continues at the new rate on the next effective tick. The option is not
+	 * part of the bank data, so the panel is not marked as changed.
+	 * @param rangeRelativeGlide <code>true</code> - the glide step is scaled by the width of the
+	 * function range, <code>false</code> - the glide step is in ranged units (default) */
+	public void setRangeRelativeGlide(boolean rangeRelativeGlide) {
+		_rangeRelativeGlide = rangeRelativeGlide;
 	}
 
 	/** Setter for controller triggering source.
@@ -469,7 +496,8 @@
 	/** Initializes controller with defined default setting. */
 	public void init() {
 		// Fields are copied directly instead of through the setters, so nothing is applied and no
-		// panel change is reported.
+		// panel change is reported. The range-relative glide option is not part of the default
+		// setting and keeps its current value.
 		_minimum = _defaultSetting._minimum;
 		_maximum = _defaultSetting._maximum;
 		_slowness = _defaultSetting._slowness;
